The rules for how a member goods cell looks under each layoutType are spread over the original price, the predicted price and the cover URL. Each place compares layoutType with bare numbers and has its own fallback, so nobody can read in one place what layout 3 or an unknown layout looks like. Adding or adjusting a layout means finding every comparison, and missing one silently gives a cell mixed styling. Describe each layout's price sizes and cover width together in one place, with one explicit fallback. Every existing layoutType must look exactly as it does now, and subclasses must need no change.

The adapter answers one question, what a cell looks like for a given layoutType, in three separate places. bindOriginalPrice picks smallTextSize when layoutType is 2 and mediumTextSize otherwise. bindPredictPrice first tests for 1 or 2 to decide whether the price is bold at all, then tests for 1 again to choose between largeTextSize and mediumTextSize. buildImageUrl has a four-way when that chooses the cover width. The numbers 1, 2 and 3 carry no names in any of these places.

The real difficulty is that the fallbacks are implicit and differ in shape. For layoutType 3, the original price falls into the else branch and is medium, the predicted price falls into another else branch and is plain text, while the cover has a branch of its own. To learn what layout 3 looks like, I have to evaluate three conditions in my head. If I add a fifth layout and forget one of them, the code still compiles and the cell quietly takes part of its styling from the fallback.

Written out, the present rules form a small table. Layout 1 has a medium original price, a large predicted price and the one-column dimension as cover width. Layout 2 has small, medium and half the screen width. Layout 3 has medium, no bold predicted price and a third of the screen width. Anything else has medium, no bold predicted price and the slide column dimension. I want the code to be that table, so I introduce a private enum, GoodsCellLayout, with one entry per row.

Its constructor takes the layoutType, the two price sizes and the cover width, and none of them has a default value. This is the main gain over the present conditions: whoever adds an entry must state all of its properties, because the compiler rejects an incomplete one. The fallback also becomes a named entry, SLIDE, instead of three separate else branches. I name it after the slide column dimension that the present else branch of buildImageUrl uses.

I considered smaller steps. Named constants for 1, 2 and 3 would make the comparisons readable, but the three decisions would stay apart and so would their fallbacks. Moving the choices into abstract members for subclasses would be worse. MicroMemberGoodsAdapter and SlideMemberGoodsAdapter both extend this class, and both would then have to supply values that depend on layoutType and not on the subclass. The decision belongs in the base class, so it stays there.

The price sizes need some care. smallTextSize, mediumTextSize and largeTextSize are instance properties, computed through ScreenUtils.pxToDp from dimension resources, and they are protected, so subclasses may read them. I leave them exactly as they are. An enum entry cannot refer to an adapter instance, so the table stores a PriceTextSize of SMALL, MEDIUM or LARGE, and textSizeOf maps that to the matching property. Its when is exhaustive over the enum, so no further fallback appears there, and its return type is inferred from the properties themselves.

The predicted price has a second dimension besides size, namely whether it is bold at all. I express that with a nullable predictPriceSize, where null means plain text after the yuan sign. A separate boolean would allow contradictory entries, such as a large size on a layout that never uses it. With the nullable value, bindPredictPrice reads it once into a local, and the null check both selects the branch and gives textSizeOf a non-null argument.

The cover width is a function and not a number. buildImageUrl currently calls ScreenUtils.getScreenWidth() each time it builds a URL for layout 2 or 3. Enum entries are created once per process, so a plain Int would freeze the first width for good, which would be wrong after a rotation or a window resize if the helper reports the new width. A lambda keeps the evaluation at the moment the URL is built, and it does the same for the two dimension resources.

For the same reason I do not store the chosen entry when the adapter is constructed. All three methods currently read componentData.layoutType at the time of the call, so a changed layoutType affects the next bind. The private cellLayout property therefore has a getter that resolves the entry on every access. The lookup runs over four entries held in one array, which is negligible next to formatting a price or starting an image request.

Take a goods item with dailyPrice 1999 under layoutType 2 on a screen 1080 px wide. Today the original price bolds "19", because 1999 / 100 is 19 in integer division, at smallTextSize, and the cover is requested at 1080 / 2, which is 540. Under the new code cellLayout is TWO_COLUMNS, whose original size is SMALL and whose cover width is the same division. The result is again "19" at smallTextSize and a width of 540. The predicted price stays at mediumTextSize, now through the entry's MEDIUM.

An unlisted value such as layoutType 4 shows the fallback. Today it fails the test for 2 and gets mediumTextSize, fails the test for 1 or 2 and gets the plain yuan text, and reaches the else branch of the cover's when. In the new code no entry carries 4, so the lookup returns SLIDE, which holds MEDIUM, null and the slide column width. The outcome is the same, but it now comes from one decision.

The lookup accepts a nullable Int. The present comparisons would compile whether layoutType is nullable or not, and a null would end up in the else branches today. SLIDE has a null layoutType of its own, so a null finds it directly, and any unknown number reaches it through the elvis operator. I therefore need no assumption about how the bean declares the field.

Nothing outside the class has to follow. The bind methods keep their signatures, both enums are private and nested, and the subclasses probably call only the bind methods and the protected or public properties. The file header says that layoutType picks the text sizes and image width. That remains true, but I extend it to name GoodsCellLayout, so that a reader looking for the rules goes straight to the table.

A test should pin the whole table through the bind methods, since the enum is private. For layoutType 1, 2, 3 and one unlisted value it should check the original price size, the predicted price size or the plain yuan text, and the width passed to resizeImageWidth. One more case is worth having: change layoutType on the same componentData between two binds and check that the second bind uses the new layout. That would catch anyone who later turns the cellLayout getter into a stored value.

@@ -1,9 +1,9 @@
 /*
  * Shared binding helpers for member-exclusive goods adapters: subclasses call the bind methods
  * from their view holders to fill each GoodsBean's cover, label, prices, sold-out mark and click.
- * componentData's layoutType picks text sizes and image width. Cover loading and Glide list
- * preloading share one request builder, and loadCover feeds the cover view to the preloader's size
- * provider.
+ * componentData's layoutType picks text sizes and image width through its GoodsCellLayout entry.
+ * Cover loading and Glide list preloading share one request builder, and loadCover feeds the cover
+ * view to the preloader's size provider.
  */
 package com.ralvavan.niangaomama.synetro.component.membergoods
 
@@ -54,6 +54,13 @@
     protected val mediumTextSize = ScreenUtils.pxToDp(DimenUtils.getDimensionFloat(R.dimen.dimen_17dp))
     protected val largeTextSize = ScreenUtils.pxToDp(DimenUtils.getDimensionFloat(R.dimen.dimen_19dp))
 
+    /**
+     * Resolved on every access, so a layoutType changed on componentData takes effect at the next
+     * bind.
+     */
+    private val cellLayout: GoodsCellLayout
+        get() = GoodsCellLayout.of(componentData.layoutType)
+
     val preloadSizeProvider = ViewPreloadSizeProvider<GoodsBean>()
 
     fun loadCover(cover: ImageView, goodsBean: GoodsBean) {
@@ -78,20 +85,20 @@
             mOriginalPrice,
             AmountFormatter.toPlainAmount(goodsBean.dailyPrice),
             (goodsBean.dailyPrice / 100).toInt().toString(),
-            if (componentData.layoutType == 2) smallTextSize else mediumTextSize
+            textSizeOf(cellLayout.originalPriceSize)
         )
     }
 
     fun bindPredictPrice(tvPrice: TextView, goodsBean: GoodsBean) {
         val displayPrice = getOripredictPrice(goodsBean)
-        // Only layouts 1 and 2 use the bold style; any other layout shows plain text after a yuan
-        // sign.
-        if (componentData.layoutType == 1 || componentData.layoutType == 2) {
+        val boldSize = cellLayout.predictPriceSize
+        // A layout without a bold size shows plain text after a yuan sign.
+        if (boldSize != null) {
             ViewUtils.setBoldSubstring(
                 tvPrice,
                 AmountFormatter.toPlainAmount(displayPrice),
                 (displayPrice / 100).toInt().toString(),
-                if (componentData.layoutType == 1) largeTextSize else mediumTextSize
+                textSizeOf(boldSize)
             )
         } else {
             tvPrice.setText("¥" + AmountFormatter.toPlainAmount(displayPrice))
@@ -110,6 +117,12 @@
         ViewUtils.setViewVisible(mSoldOut, goodsBean.needShowSoldOut())
     }
 
+    private fun textSizeOf(size: PriceTextSize) = when (size) {
+        PriceTextSize.SMALL -> smallTextSize
+        PriceTextSize.MEDIUM -> mediumTextSize
+        PriceTextSize.LARGE -> largeTextSize
+    }
+
     private fun getOripredictPrice(goodsBean: GoodsBean):Long{
         // Falls back to memberPrice when predictPrice is zero or negative.
         return if (goodsBean.predictPrice > 0) goodsBean.predictPrice else goodsBean.memberPrice
@@ -118,21 +131,7 @@
     private fun buildImageUrl(bean: GoodsBean): String {
         // Asks for an image about as wide as its cell: on a 1080 px screen, layout 2 requests 540
         // and layout 3 requests 360.
-        return when (componentData.layoutType) {
-            1 -> {
-                ImageUrlUtils.resizeImageWidth(
-                    bean.image,DimenUtils.getDimensionPixelSize(R.dimen.library_micro_member_goods_one_column_width))
-            }
-            2 -> {
-                ImageUrlUtils.resizeImageWidth(bean.image, ScreenUtils.getScreenWidth() / 2)
-            }
-            3 -> {
-                ImageUrlUtils.resizeImageWidth(bean.image, ScreenUtils.getScreenWidth() / 3)
-            }
-            else -> {
-                ImageUrlUtils.resizeImageWidth(bean.image, DimenUtils.getDimensionPixelSize(R.dimen.library_micro_member_goods_slide_column_width))
-            }
-        }
+        return ImageUrlUtils.resizeImageWidth(bean.image, cellLayout.coverWidth())
     }
 
     /**
@@ -153,4 +152,56 @@
             onViewDisplayed(position, itemView)
         }, itemView)
     }
+
+    /**
+     * Names the adapter's three bold price sizes; textSizeOf turns a name into its dp value.
+     */
+    private enum class PriceTextSize { SMALL, MEDIUM, LARGE }
+
+    /**
+     * How a goods cell looks under each layoutType. A new layout needs only a new entry here; a
+     * layoutType without an entry is shown as SLIDE.
+     *
+     * predictPriceSize is null when the predicted price is plain text without a bold part.
+     * coverWidth is a function so that the screen width is read when the image is requested.
+     */
+    private enum class GoodsCellLayout(
+        val layoutType: Int?,
+        val originalPriceSize: PriceTextSize,
+        val predictPriceSize: PriceTextSize?,
+        val coverWidth: () -> Int
+    ) {
+        ONE_COLUMN(
+            layoutType = 1,
+            originalPriceSize = PriceTextSize.MEDIUM,
+            predictPriceSize = PriceTextSize.LARGE,
+            coverWidth = { DimenUtils.getDimensionPixelSize(R.dimen.library_micro_member_goods_one_column_width) }
+        ),
+        TWO_COLUMNS(
+            layoutType = 2,
+            originalPriceSize = PriceTextSize.SMALL,
+            predictPriceSize = PriceTextSize.MEDIUM,
+            coverWidth = { ScreenUtils.getScreenWidth() / 2 }
+        ),
+        THREE_COLUMNS(
+            layoutType = 3,
+            originalPriceSize = PriceTextSize.MEDIUM,
+            predictPriceSize = null,
+            coverWidth = { ScreenUtils.getScreenWidth() / 3 }
+        ),
+        SLIDE(
+            layoutType = null,
+            originalPriceSize = PriceTextSize.MEDIUM,
+            predictPriceSize = null,
+            coverWidth = { DimenUtils.getDimensionPixelSize(R.dimen.library_micro_member_goods_slide_column_width) }
+        );
+
+        companion object {
+            private val layouts = values()
+
+            fun of(layoutType: Int?): GoodsCellLayout {
+                return layouts.firstOrNull { it.layoutType == layoutType } ?: SLIDE
+            }
+        }
+    }
 }
